The countdown wheel can only animate upwards. If a lower progress value arrives, the arc snaps down to it in one frame, which looks like a glitch. There is also no way to place the arc somewhere without an animation, or to empty it before starting a new countdown. A reused badge therefore either sweeps from wherever the last countdown stopped or jumps awkwardly. The arc should sweep smoothly in both directions at the configured speed. Callers should be able to request an immediate, unanimated placement through `setProgress(float, boolean)` and clear the wheel with `resetProgress()`.

Today `applyProgress` clamps the incoming fraction to 0..1 and turns it into a target angle. Each `drawWheel` pass then moves `currentProgress` toward that target by elapsed seconds times `degreesPerUnit`. The step is `Math.min(currentProgress + delta, targetProgress)`. That formula works only while the target is above the current angle. When the target is lower, the minimum is always the target, so the arc lands on it in a single frame. The comment above the target assignment states this outright: the arc "drops straight to the new value instead of animating down". The behaviour is documented, not accidental, but it is a visual gap in a widget whose whole point is a smooth sweep.

A concrete case shows it. Say the arc sits at 108 degrees and a caller lowers the target to 36. Under the present lines the next frame computes min(108 + 11.5, 36) = 36, assuming 50ms at the default 230 degrees per second. The arc loses 72 degrees in one frame. With a direction-aware step it becomes max(108 − 11.5, 36) = 96.5, then about 85, and so on. It reaches 36 after roughly 72 / 230 ≈ 0.31 seconds of frames. This is the same pace at which it would have climbed the same distance.

The second gap is control. There is no way to set the arc without animation. There is also no clean way to empty it for a new countdown. The class has a `resetPending` flag that `applyProgress` consults first, zeroing `currentProgress` when it is set. As far as I can tell nothing in the class ever sets it, so it probably always reads false. Meanwhile the badge is created by the promo view, which feeds it `setProgress(seconds / duration)` and `setDigit`. If that view ever reuses the wheel for a second countdown, the arc would start from the old angle. With downward animation it would now sweep back visibly, which is exactly what a reset should avoid.

For the direction fix I keep the structure of `drawWheel` intact. The outer `currentProgress != targetProgress` check still decides whether this is an animation frame and whether to invalidate again. The elapsed-time and delta calculation stays the same. The only new thing is a branch. If current is below target, it adds and caps with `Math.min`. Otherwise it subtracts and floors with `Math.max`. Neither branch overshoots, so the two values still meet exactly and the redraw loop still ends. The per-frame clock reset after the step is untouched.

I considered putting a sign on `degreesPerUnit` or storing a direction field set in `applyProgress`. Both add state that could go stale if the target flips mid-animation. Comparing current and target on every frame costs nothing and is always correct. If a caller raises the target, lowers it again while the arc is still climbing, and the arc has already passed the new value, the next frame simply starts moving down.

For the unanimated path I need a public entry that behaves like `setProgress(float)`: logged, measured, and ignored when the SDK is disabled. Writing a second wrapper would mean a new gate check and new measure keys. I would rather not invent new keys, and I do not want a second copy of the gating to drift from the first. So `setProgress(float, boolean)` sets a short-lived `jumpPending` flag, calls the existing `setProgress(float)`, then clears the flag. The logging, measuring and enabled check are therefore exactly those of the existing method. When the SDK is disabled, the call falls out without touching the arc, and the flag is cleared regardless.

Inside `applyProgress`, the jump branch sits after clamping and before the "same target" early return. It sets both `targetProgress` and `currentProgress` to `progress * 360`, invalidates and returns. It must come before the early return because a jump to the current target is meaningful when the arc is still catching up. Take an arc at 20 degrees animating toward 90: `setProgress(0.25, false)` should snap it to 90 rather than be ignored. Under the present code, any call with 0.25 would return early and the arc would keep sweeping. With the new lines, current and target both become 90 in that call.

The jump branch does not touch `animStartTime`, and it does not need to. Afterwards current equals target. The next animated call hits the existing "animation had settled" check and restarts the clock itself. The first frame of that animation therefore covers only time since the call, as today. A later `drawWheel` pass sees current equal to target, draws the settled arc and does not request another frame.

`resetProgress` becomes the named way to clear the wheel. It sets `resetPending` and then jumps to 0. When enabled, `applyProgress` consumes `resetPending`, zeroing current and clearing the flag, and the jump then sets both angles to 0. The net effect is an empty arc with no animation in flight. When disabled, the jump is dropped by the gate, but `resetPending` stays set. The first progress update after the SDK is enabled again therefore starts the arc from zero rather than from a stale angle. This gives the long-unused flag its intended job. I leave the digit alone. The promo view already sets it independently with `setDigit`, and a reset should not decide what number to show.

Existing callers must keep their behaviour. `setProgress(float)` is untouched at the wrapper level. `applyProgress` still starts with the reset check and clamp. The animated path still returns early on the same target, restarts the clock when settled, and invalidates. For a monotonically increasing countdown like the promo view's, `drawWheel` always takes the upward branch. That branch is the same `Math.min` expression as before, so the frames are identical. For example, `setProgress(0.3)` followed by `setProgress(0.4)` behaves the same before and after: the target goes 108 then 144, and the arc climbs at `degreesPerUnit`.

Several comments become wrong and need mending. The class header says progress is "animated rather than set at once". It should now say animation is the default, that the arc moves up or down, and that the unanimated setter and reset place it directly. The `degreesPerUnit` doc should note that the same speed governs emptying. `resetPending` deserves a doc describing who sets it and when it takes effect. The `applyProgress` comment about dropping straight down is now false and must describe the downward sweep. The comment on the early return should make clear it applies to animated requests only. The step comment in `drawWheel` should mention both directions and the no-overshoot rule.

Edge cases: a jump with an out-of-range fraction is clamped like any other input, so `setProgress(2f, false)` lands at 360. A downward target of 0 via animated `setProgress(0f)` now sweeps to empty. A caller who wants it instant uses the reset or the jump. If two frames fall in the same millisecond, delta is 0 in either direction, so the arc does not move but still invalidates. That matches the present upward behaviour. `applyMax` still rejects non-positive values, so the speed is never zero or negative and the downward step always makes progress given elapsed time.

A test should pin these behaviours. Lowering the target from 108 to 36 must produce intermediate angles between 36 and 108 and never go below 36. Raising the target must still produce the same frames as today. `setProgress(x, false)` must leave current equal to target immediately, including when x equals the current target while the arc lags. `resetProgress` must leave both angles at 0. With the SDK disabled, `resetProgress` followed by an enabled `setProgress` must start from 0. After any of these calls, the jump flag must read false.

@@ -2,9 +2,11 @@
  * Draws a round countdown badge: a translucent dark disc, a white arc growing clockwise from
  * twelve o'clock, and an integer centred inside. Each framework callback and public setter first
  * logs the call, and does its work only when DexBridge reports the SDK enabled; it then runs a
- * plain helper inside a StartTimeStats start/stop measure pair. Progress is animated rather than
- * set at once. applyProgress fixes a target angle, and each drawWheel pass moves currentProgress
- * toward it by elapsed seconds times degreesPerUnit, then invalidates until the two meet. Size
+ * plain helper inside a StartTimeStats start/stop measure pair. Progress is animated by default.
+ * applyProgress fixes a target angle, and each drawWheel pass moves currentProgress toward it,
+ * upwards or downwards, by elapsed seconds times degreesPerUnit, then invalidates until the two
+ * meet. setProgress with animate set to false, and resetProgress, place the arc at once instead,
+ * so a finished badge can be reused for a fresh countdown. Size
  * changes must run before drawing, because they build arcBounds and configure the paints used by
  * onDraw.
  */
@@ -52,10 +54,21 @@
     private float targetProgress = 0;
     /**
      * Animation speed in degrees per second, not a progress scale; applyMax replaces it with 360 /
-     * max, so a max of 10 gives 36 degrees per second and a full circle in 10 seconds.
+     * max, so a max of 10 gives 36 degrees per second and a full circle in 10 seconds. The same
+     * speed applies when the arc empties towards a lower target.
      */
     private float degreesPerUnit = 230f;
+    /**
+     * When true, the next applyProgress call empties the arc before fixing the new target.
+     * resetProgress sets it, so a reset asked for while the SDK is disabled still takes effect on
+     * the first progress update after it is enabled again.
+     */
     private boolean resetPending = false;
+    /**
+     * True only while setProgress(float, boolean) runs with animate set to false; applyProgress
+     * then places the arc on the target at once instead of animating towards it.
+     */
+    private boolean jumpPending = false;
 
     private int digit;
 
@@ -157,6 +170,27 @@
         startTimeStats.stopMeasure("Lcom/my/target/gb;->setProgress(F)V");
     }
 
+    /**
+     * Like setProgress(float), but with animate set to false the arc takes the new angle at once
+     * instead of sweeping to it. The call goes through setProgress(float), which logs it, measures
+     * it and drops it when the SDK is disabled.
+     */
+    public void setProgress(float progress, boolean animate) {
+        jumpPending = !animate;
+        setProgress(progress);
+        jumpPending = false;
+    }
+
+    /**
+     * Empties the arc at once and stops any animation still running, so the wheel can start a new
+     * countdown from zero instead of sweeping back down from where the last one stopped. The digit
+     * is left as it is; callers set it with setDigit as before.
+     */
+    public void resetProgress() {
+        resetPending = true;
+        setProgress(0f, false);
+    }
+
     public void applyProgress(float progress) {
         if (resetPending) {
             currentProgress = 0;
@@ -171,8 +205,17 @@
             progress = 0f;
         }
 
-        // Asking for the current target again does nothing, so repeated calls neither restart the
-        // clock nor force a redraw.
+        // A jump places the arc on the new angle straight away, even when that angle is already the
+        // target, so an arc still sweeping towards it can be made to catch up at once.
+        if (jumpPending) {
+            targetProgress = progress * 360;
+            currentProgress = targetProgress;
+            invalidate();
+            return;
+        }
+
+        // Asking for the current target again with animation does nothing, so repeated calls
+        // neither restart the clock nor force a redraw.
         if (progress * 360 == targetProgress) {
             return;
         }
@@ -183,8 +226,8 @@
             animStartTime = SystemClock.uptimeMillis();
         }
 
-        // The target may be below currentProgress; drawWheel then takes min(current + delta,
-        // target) and the arc drops straight to the new value instead of animating down.
+        // The target may be below currentProgress; drawWheel then sweeps the arc back down at the
+        // same speed instead of dropping straight to the new value.
         targetProgress = Math.min(progress * 360, 360);
 
         invalidate();
@@ -292,11 +335,16 @@
         if (currentProgress != targetProgress) {
             shouldInvalidate = true;
 
-            // Step size is elapsed seconds times the speed: 50ms at 230 degrees per second
-            // advances about 11.5 degrees, capped at the target.
+            // Step size is elapsed seconds times the speed: 50ms at 230 degrees per second moves
+            // the arc about 11.5 degrees in whichever direction the target lies. The step is
+            // capped at the target from either side, so the two meet exactly and the loop ends.
             final float elapsedTime = (float) (SystemClock.uptimeMillis() - animStartTime) / 1000;
             final float delta = elapsedTime * degreesPerUnit;
-            currentProgress = Math.min(currentProgress + delta, targetProgress);
+            if (currentProgress < targetProgress) {
+                currentProgress = Math.min(currentProgress + delta, targetProgress);
+            } else {
+                currentProgress = Math.max(currentProgress - delta, targetProgress);
+            }
 
             // Resetting the clock every frame makes the next delta cover only the time since this
             // frame, not since the animation began.
